Changing the bound phone number only works cleanly when the number arrives as bare digits. A number typed or pasted as "138-0013-8000", or with spaces or brackets, goes to the server with all that punctuation in it. Accept numbers written in these usual ways and send the plain number. Input that is already plain, or is not recognisably a phone number, must be sent exactly as today.

The request body takes newPhone exactly as the caller hands it over: the value goes straight into mBody under "newPhone". Nothing at that point distinguishes the number from the way it was written. People group digits when they type, and a number copied from a contact list often carries hyphens, brackets or a non-breaking space. The endpoint probably expects a bare number, so such input is likely to be refused although the number itself is fine.

I want the cleaning to sit where the body is built, because every config then carries the plain form whoever creates it. The guide appointment dialog passes a phone string and a listener to updatePhone; it should not need its own clean-up, and its call stays as it is. Doing it in the dialog would fix one screen and leave any later caller with the same gap. The field name and its place in the body remain the same; only the text of a punctuated number differs.

The simplest approach would be to delete everything that is not a digit, but that is too eager. A masked value such as "138****8000" would become "1388000", a different number that looks deliberate. So I only rewrite text made up entirely of ASCII digits, an optional plus ahead of the first digit, and separators: whitespace, non-breaking spaces, hyphens and round brackets. Any other character means the original text is returned whole, leaving the server to judge it as it does now. I leave dots out of the separators, so a dotted number also passes through unchanged.

With "138-0013-8000", the present line puts "138-0013-8000" into the body; the new one puts "13800138000". With "(+86) 138 0013 8000", the body holds that text today and will hold "+8613800138000", since the bracket is dropped before the plus and the plus is still the first character kept. I keep the country prefix rather than cutting it off, because whether the server wants it is not something this code can decide. "13800138000" gives the same value both ways.

The edges need care so that nothing else shifts. A null phone still goes in as null, and an empty string stays empty. Text with separators only, such as "--", would otherwise collapse to an empty string, so I return it untouched. A second plus, or one after a digit, is not a separator and also leaves the text alone. A test should build the config and read "newPhone" from getBody for the hyphenated, bracketed and plain numbers, then check that the masked value, "--", "1+38" and null come back unchanged. One case with a non-breaking space is worth having, since Character.isWhitespace alone does not match it.

@@ -60,7 +60,8 @@
                 mBody.put("userToken", token);
                 mBody.put("realUserToken", token);
             }
-            mBody.put("newPhone", newPhone);
+            // Separators people type or paste, as in "138-0013-8000", are not part of the number.
+            mBody.put("newPhone", stripSeparators(newPhone));
             // The product id is sent as a number when it parses as an int, so "12" becomes 12;
             // otherwise, including a null id, the raw string is put instead.
             try {
@@ -68,6 +69,33 @@
             } catch (Exception e) {
                 mBody.put("sdkProductId", BaseConfig.getPid());
             }
+        }
+
+        /**
+         * Returns the number without spaces, hyphens and round brackets, keeping a leading plus.
+         * Text that holds any other character, or no number at all, is returned unchanged.
+         */
+        private static String stripSeparators(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                boolean leadingPlus = c == '+' && number.length() == 0;
+                if (leadingPlus || (c >= '0' && c <= '9')) {
+                    number.append(c);
+                } else if (!isSeparator(c)) {
+                    return phone;
+                }
+            }
+            return number.length() == 0 ? phone : number.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            return c == '-' || c == '(' || c == ')'
+                    || Character.isSpaceChar(c) || Character.isWhitespace(c);
         }
 
         @Override
